When events arrive faster than the configured minimum send interval, the appender drops them silently, so a recipient cannot tell one error from a burst of hundreds. Each mail should report how many events were dropped since the previous mail.

Today `append` compares `now - lastSend` with `minSendInterval` and returns straight away when the quiet period has not run out. Nothing records that an event was discarded. The mail that eventually goes out looks exactly like it would after a single isolated event. For an alerting appender that hides the most useful signal, which is how much went wrong while mail was being held back. The existing comment already says events inside the window are dropped, not queued, so the gap is intended behaviour, but it gives no visibility.

Queuing the dropped events and sending them in the next mail would change the appender's character and could make a message very large. A simple counter keeps the rate limit as it is and costs almost nothing. The counter is incremented in the early-return branch. When a mail is sent, the counter is copied to a local and reset to zero. The note is added after the layout footer, so the header, the formatted event, the throwable lines and the footer stay in the order they have now. Under plain layouts the note then reads as a trailing line. `doAppend` in `AppenderSkeleton` is probably synchronized, so the non-volatile counter needs no extra locking, the same as `lastSend` today.

Take an interval of 60 s and events at 0 s, 30 s, 45 s and 61 s. Under the present lines, two mails go out, at 0 s and 61 s, and the second one says nothing about the 30 s and 45 s events. Under the new lines, the same two mails are sent. The second one ends with "2 event(s) were dropped since the previous mail." At the default interval of 0, `now - lastSend < 0` does not hold with a normal clock, so the counter stays at 0 and the mail text is unchanged.

The counter is reset before `SendMail.send` runs, the same way `lastSend` is updated before sending. If a send fails, its count is lost along with the mail, which matches how the quiet period already behaves. Events dropped just before `close` are never reported, and that is acceptable. A test should drive `append` with a large interval and check that the count appears in the next mail and is back to zero in the one after.

@@ -32,6 +32,10 @@
    */
   private long minSendInterval;
   private long lastSend;
+  /**
+   * Number of events dropped by the send interval since the last mail; reported in the next mail.
+   */
+  private int droppedCount;
   private final static String sep = System.getProperty("line.separator");
   private boolean locationInfo = false;
 
@@ -62,10 +66,16 @@
     // Drop events arriving sooner than minSendInterval after the last mail
     long now = System.currentTimeMillis();
     // For example, with an interval of 60 s and events at 0 s, 30 s and 61 s, only the first and
-    // the third are mailed. Events inside the window are dropped, not queued.
-    if (now - lastSend < minSendInterval) return;
+    // the third are mailed. Events inside the window are dropped, not queued, but they are counted
+    // and the count is reported in the next mail.
+    if (now - lastSend < minSendInterval) {
+      droppedCount++;
+      return;
+    }
     // Updated before sending, so a failed send still starts a new quiet period.
     lastSend = now;
+    int dropped = droppedCount;
+    droppedCount = 0;
 
     if (locationInfo) {
       // The call is made only for its side effect: it captures the caller location on the event
@@ -89,6 +99,10 @@
     t = layout.getFooter();
     if (t != null)
       sbuf.append(t);
+    if (dropped > 0) {
+      sbuf.append(sep).append(dropped)
+          .append(" event(s) were dropped since the previous mail.").append(sep);
+    }
     try {
       // The fourth argument is SendMail.IMPORTANT for FATAL events and null for all other levels.
       // Send errors are logged through LogLog and never reach the caller.
